On the drafts screen, the only way to delete a draft is to hit the small delete icon inside its item. Swiping an item sideways, which many people try first in a list like this, does nothing. Please let a swipe to the left or right on a draft ask for the same delete confirmation the icon brings up. A swipe must never delete by itself. The draft should be back in its place whatever the user answers, unless they confirm. Roughly half an item's width should be enough, since the grid has two columns. The icon keeps working as it does now.

The screen builds a StaggeredGridLayoutManager with two vertical columns, and the comment above setItemClickView says that only clicks on the delete icon inside an item are acted on. Nothing around the recycler setup listens for any other gesture. The comment on deleteDraft agrees: its position is the one reported for the tapped item. So a sideways swipe on a draft has no effect today, and the user has to aim for the icon.

The confirmation already has an entry point, deleteDraft(int position), which starts by creating a HintPopup. A swipe only has to find out which item was moved and hand that position over. I don't want a second deletion path, because the popup, the stored list and whatever follows a deletion should behave the same however the user asked. RecyclerView's own library offers ItemTouchHelper for this, and its SimpleCallback takes the directions directly, so I need no touch handling of my own and no change to the adapter or the item layout.

The main design question is what happens to the item once it has been swiped. ItemTouchHelper expects a swiped item to go away and leaves its view moved out of the grid until the item is removed or bound again. Here the popup may be cancelled, so without care a cancelled swipe leaves a hole in the grid. One answer is to restore the item when the popup is dismissed, but then I have to tell a cancel from a confirm, and a swipe from an icon tap. Calling notifyItemChanged as soon as the swipe is reported is simpler: the item returns while the popup is coming up, and nothing depends on how the popup closes. It also keeps the draft in the grid while the user is deciding. I take this route.

The second point is the distance. The default swipe threshold is half of the RecyclerView's width, which suits a single-column list. In this grid an item is about half that width, so the default asks for a drag as long as the whole item. I set the threshold to 0.25f, which comes to about half an item. A quick flick can still count at a shorter distance, because ItemTouchHelper also looks at velocity; that is its normal behaviour, and it is harmless here since the popup still asks.

Take a grid 1080 pixels wide, with items of roughly 540. A slow drag of 300 pixels to the left on the item at position 2 does nothing at present. With the new callback the limit is 270 pixels, so the swipe is reported, notifyItemChanged(2) brings the item back and deleteDraft(2) opens the confirmation. A slow drag of 200 pixels stays under the limit, so the item slides back and no popup appears. With the default threshold the limit would be 540, and even the first drag would fail.

Some cases need no extra code. The drag directions are 0, so a long press doesn't pick items up, and onMove can simply return false. Only left and right are enabled for swiping, so vertical scrolling still belongs to the list. ItemTouchHelper reports a swipe only while the holder still has an adapter position, so the value I read from getAdapterPosition can be passed on as it is. The helper can be attached before the list is filled, since it only reacts to items that are on screen.

Callers are not affected. ReleaseDraftHolder opens the screen through MyDraftActivity.start with a context, and ReleaseJobsTest starts the activity with a plain Intent; the start method and the absence of extras both stay. Two comments need to follow the behaviour: the one at the top that describes how drafts are deleted, and the one on deleteDraft that speaks only of a tapped item.

A test should pin down that a full swipe in either direction opens the confirmation and leaves the stored drafts alone until it is confirmed. It should also check that cancelling leaves the item in its place, that confirming removes exactly the swiped draft, and that a short slow drag opens nothing. Tapping the icon deserves a check beside these, since both gestures now meet in deleteDraft.

@@ -1,6 +1,7 @@
 /*
- * Lists saved drafts in a two-column staggered grid and lets the user delete them after a
- * confirmation popup. Drafts are read from Hawk under the key DraftList when the view is built,
+ * Lists saved drafts in a two-column staggered grid and lets the user delete them, with the delete
+ * icon or a sideways swipe, after a confirmation popup.
+ * Drafts are read from Hawk under the key DraftList when the view is built,
  * and again whenever a Draft event arrives on LiveDataBus. A deletion edits the in-memory list and
  * writes it back to that key. Once the list is empty it posts success on refreshNote, which this
  * activity also observes in order to close itself.
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lxj.xpopup.XPopup;
@@ -61,6 +64,7 @@
         binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new StaggeredItemDecoration(this, 0, 1));
         adapter = new MyDraftAdapter();
+        initSwipeDelete();
         // Only clicks on the delete icon inside an item are acted on; other child ids fall through
         // the switch.
         adapter.setItemClickView((view, position) -> {
@@ -97,8 +101,38 @@
     }
 
     /**
-     * position is the adapter position reported for the tapped item and indexes draftList
-     * directly.
+     * Makes a swipe to the left or right ask for the same confirmation as the delete icon. The
+     * swipe itself never removes anything.
+     */
+    private void initSwipeDelete() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+                // The fraction is of the whole grid's width; with two columns a quarter of it is
+                // about half an item.
+                return 0.25f;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // Bring the item back at once, so the grid has no hole however the popup is
+                // closed.
+                adapter.notifyItemChanged(position);
+                deleteDraft(position);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(binding.recycler);
+    }
+
+    /**
+     * position is the adapter position reported for the tapped or swiped item and indexes
+     * draftList directly.
      */
     private void deleteDraft(int position) {
         HintPopup popup = new HintPopup(this);
